The list entries on the settings screen (page turning, page view, render mode, theme, outline text size and cloud sync mode) use the raw stored value as their summary instead of the label the user picked in the list. Stored values are internal identifiers. They are not translated and may not match the wording in the dialog, so the screen can show something the user never saw as a choice. Each list summary should show the label its list offers for the stored value. A value the list does not offer should still appear as it is today, and nothing about what is stored or how render mode takes effect should change.

Today `updateAllEntries` fills the six list entries by casting each `findPreference` result to `ListPreference` and passing the matching `AppPreferences` getter straight to `setSummary`. The summary text is therefore the stored value itself. A list preference holds two parallel arrays: the values it stores and the labels it shows in its dialog. Only the labels are written for people, and they are the part that normally gets translated. The screen shows the other half, so the user picks one wording in the dialog and then reads a different one under the title.

The cause is simply that no lookup happens between the stored value and its label. `ListPreference` already has what is needed. `findIndexOfValue` gives the position of a value among the entry values, and `getEntries` gives the labels, so the label is the entry at that index. I want this in one place that all six lists share, rather than repeated six times.

An obvious alternative is the list's own notion of the current entry, meaning the label of whatever value the `ListPreference` itself holds. The theme list shows why that is unreliable here. Its change listener in `onCreate` returns false, so the preference never stores the chosen value itself. The choice is saved through `AppPreferences.INSTANCE.saveThemeView`. The list's own selection is then probably left at what it held when the screen was built, at least until `SystemUtils.changeToTheme` rebuilds the activity. The summary has to follow the value that `AppPreferences` reports, which is what it follows today, so the lookup takes that value as an argument and only uses the list for its arrays.

That gives two private helpers next to `updateAllEntries`. `updateListSummary(key, value)` finds the list by key and sets its summary. `getEntryForValue(listPreference, value)` does the lookup and falls back to the value. The five consecutive list lines and the separate cloud sync line each become one call to `updateListSummary` with the same key and the same getter as before. The keys stay the same strings, so the theme key used in `onCreate` to attach the change listener still names the same preference.

The fallback matters. If the stored value is not among the list's entry values, `findIndexOfValue` returns a negative index. That happens, for example, with a value written by an older build or a getter default that the resource does not list. Returning the value unchanged keeps today's behaviour for exactly those cases instead of blanking the summary. The same goes for a null value: `findIndexOfValue` does not match null, so the helper returns null and `setSummary(null)` behaves as it does now. I also guard against `getEntries` being null and against an index past the end of the labels. That covers a list whose labels array is missing or shorter than its values array, which would otherwise throw out of a `Runnable` on the UI thread.

The render mode line needs care. `Global.CLOSE_RADAEE_PAGE_AFTER_RENDER` is set from `"Normal".equals(pageRenderMode)`, where `pageRenderMode` comes from `AppPreferences.INSTANCE.getPageRenderMode()`. That comparison must stay on the stored value and not on the label, because a translated label would no longer equal "Normal". The new summary code does not touch `pageRenderMode`, so the flag is computed exactly as before and still on every refresh. I extend the comment above it to say that the flag compares the stored value, not the label in the summary. That keeps a later reader from "simplifying" it to use the label.

The checkbox entries and the author `EditTextPreference` stay as they are. Checkboxes have no summary to fix, and the author's summary is free text the user typed, so it already reads as intended. Refresh timing does not change either. `onSharedPreferenceChanged` still calls `stateChanged`, which posts `updateAllEntries` to the UI thread, and `onCreate` still does the initial fill right after `addPreferencesFromResource` and registering the listener. The lists already have their arrays by then, so the lookup works from the first fill.

The header comment says the activity keeps each summary in step with `AppPreferences`. That is still true, but it should also say that list summaries now show labels with a fallback to the raw value, so I add one sentence there.

A worked example helps. Suppose the render mode list stores "Normal" and, in the user's language, offers it under a translated label at the same index. Today the summary reads "Normal" and the flag is true. After the change the summary reads the translated label, and the flag is still true because the comparison still uses the stored "Normal". Now suppose the cloud sync mode getter returns a value the list does not offer. Call it "Legacy". Today the summary reads "Legacy". After the change `findIndexOfValue` returns -1, the fallback returns the value, and the summary still reads "Legacy".

In a setup where labels and values happen to be identical strings, nothing visible changes at all. The label at the found index is the same text as the value. That makes the change safe for lists that were already written with readable values.

Callers are unaffected. `FileManagerActivity` starts this activity by class, and its test checks the started class and then calls `onBackPressed`. The back path, `finishPreference`, and the `changeTheme` comparison against `FileManagerActivity.typeTheme` all use `AppPreferences.INSTANCE.getThemeView()` directly and never read a summary, so they behave as before. No stored key or value changes. The helpers only read from the lists and write summaries.

A test, probably under Robolectric like the existing activity test, should start the activity with a known stored value for one list and assert that the summary equals the matching label from that list's entries and not the value. It should do the same with a value the list does not offer and assert that the summary equals the value. A third case should store "Normal" for render mode and check that `Global.CLOSE_RADAEE_PAGE_AFTER_RENDER` is true while the summary shows the render list's label for it. A fourth should store a different render mode and check that the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preference screen and keeps each entry's summary or checkbox in step with
- * AppPreferences. onCreate registers the activity as a shared-preference listener, so any change
+ * AppPreferences. List entries show the label their list offers for the stored value, or the value
+ * itself when the list does not offer it. onCreate registers the activity as a shared-preference
+ * listener, so any change
  * re-runs updateAllEntries on the UI thread, and onDestroy unregisters it. Choosing a different
  * theme saves it and applies it at once through SystemUtils. Leaving through Back or the Up button
  * records in FileManagerActivity.changeTheme whether the saved theme now differs from
@@ -93,11 +95,11 @@
 	}
 
 	private void updateAllEntries() {
-		((ListPreference) findPreference("preferences_page_turning")).setSummary(AppPreferences.INSTANCE.getPageTurning());
-		((ListPreference) findPreference("preferences_page_view")).setSummary(AppPreferences.INSTANCE.getPageView());
-		((ListPreference) findPreference("preferences_render_mode")).setSummary(AppPreferences.INSTANCE.getPageRenderMode());
-		((ListPreference) findPreference("preferences_theme_view")).setSummary(AppPreferences.INSTANCE.getThemeView());
-		((ListPreference) findPreference("preferences_outline_text_size")).setSummary(AppPreferences.INSTANCE.getOutlineTextSize());
+		updateListSummary("preferences_page_turning", AppPreferences.INSTANCE.getPageTurning());
+		updateListSummary("preferences_page_view", AppPreferences.INSTANCE.getPageView());
+		updateListSummary("preferences_render_mode", AppPreferences.INSTANCE.getPageRenderMode());
+		updateListSummary("preferences_theme_view", AppPreferences.INSTANCE.getThemeView());
+		updateListSummary("preferences_outline_text_size", AppPreferences.INSTANCE.getOutlineTextSize());
 		((EditTextPreference) findPreference("preferences_author")).setSummary(AppPreferences.INSTANCE.getAnnotationAuthor());
 		((CheckBoxPreference) findPreference("preferences_backup")).setChecked(AppPreferences.INSTANCE.isBackupEnabled());
 		((CheckBoxPreference) findPreference("preferences_form_highlight")).setChecked(AppPreferences.INSTANCE.isFormHighlight());
@@ -106,14 +108,37 @@
 		((CheckBoxPreference) findPreference("preferences_keepscreen")).setChecked(AppPreferences.INSTANCE.isKeepScreen());
 		((CheckBoxPreference) findPreference("preferences_night_mode")).setChecked(AppPreferences.INSTANCE.isNightMode());
 		((CheckBoxPreference) findPreference("preferences_auto_save")).setChecked(AppPreferences.INSTANCE.isAutoSaveAnnotation());
-		((ListPreference) findPreference("preferences_cloud_sync_mode")).setSummary(AppPreferences.INSTANCE.getCloudSyncMode());
+		updateListSummary("preferences_cloud_sync_mode", AppPreferences.INSTANCE.getCloudSyncMode());
 		((CheckBoxPreference) findPreference("preferences_immersive_mode"))
 				.setChecked(AppPreferences.INSTANCE.isUsingImmersiveMode());
 		// Besides the summaries, the render mode drives a global flag. Only the exact value
 		// "Normal" makes CLOSE_RADAEE_PAGE_AFTER_RENDER true, and the flag is recomputed on every
-		// refresh of this screen.
+		// refresh of this screen. The flag compares the stored value itself, not the label shown in
+		// the summary, so a translated label does not change it.
 		String pageRenderMode = AppPreferences.INSTANCE.getPageRenderMode();
 		Global.CLOSE_RADAEE_PAGE_AFTER_RENDER = "Normal".equals(pageRenderMode);
+	}
+
+	/**
+	 * Shows in the summary of the list preference with the given key the label that the list
+	 * offers for value. A value the list does not offer, including null, is shown as it is, so an
+	 * unknown stored value is still visible instead of leaving the summary blank.
+	 */
+	private void updateListSummary(String key, String value) {
+		ListPreference listPreference = (ListPreference) findPreference(key);
+		listPreference.setSummary(getEntryForValue(listPreference, value));
+	}
+
+	private CharSequence getEntryForValue(ListPreference listPreference, String value) {
+		// The lookup goes through the stored value handed in, not through the list's own
+		// selection. The theme list never stores a choice itself, because its change listener
+		// returns false, so its own selection may lag behind the saved theme.
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
 	}
 
 	private void stateChanged() {
